If the video screen is opened without extras, or with a missing or empty videoInfos list, it crashes at once. Instead it should log why it cannot show a player and close itself quietly, so a bad launch does not take the host app down.

Right now onCreate calls getIntent().getExtras() and reads "videoInfos" and "log_type" straight from the result. It then takes videos.get(0).getDisplayMode() to build the MobileVideoPlayerView. Three launches break this. If the intent has no extras, getExtras() returns null and the next line throws a NullPointerException. If the extras lack the list, getParcelableArrayList returns null and videos.get(0) throws the same exception. If the list is present but empty, get(0) throws an IndexOutOfBoundsException. The only defence today is a comment saying the intent must carry a non-empty list. Because this activity runs inside someone else's app, any of these crashes that whole app, and the stack trace does not say which extra was wrong.

I want to check the input before any view is built. For each bad case I log one error line that names the problem, call finish() and return. An exception with a better message would still be a crash, so it does not help the host. Building a placeholder view with some default display mode would show an empty player that cannot play anything. Calling finish() inside onCreate makes the framework go straight to onDestroy and skip onResume and onPause. That matters because both callbacks use playView without checking it, and playView stays null on this path. I use android.util.Log with the class name as the tag, which needs one new import.

A few edge cases matter. A missing "log_type" is not an error, because getInt returns 0 as before. A list with at least one entry behaves exactly as it does today. The comment that states the precondition becomes false once the code handles the violation, so I rewrite it to describe the new behaviour.

As an example, take an intent with no extras. Today that is a NullPointerException in onCreate. Afterwards there is one error log line and the activity finishes. Now take an intent whose "videoInfos" is an empty list. Today that is an IndexOutOfBoundsException. Afterwards it gives the second log line and the activity finishes. A test should launch the activity with each bad intent and assert that it is finishing and that nothing is thrown. It should also check that a one-element list still reaches controller.start().

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -54,10 +55,20 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		Bundle extras = getIntent().getExtras();
-		// The intent must carry a non-empty videoInfos list, because the first entry's display
-		// mode picks the view layout.
+		if (extras == null) {
+			Log.e("VideoPlayActivity", "started without extras, expected a videoInfos list; closing");
+			finish();
+			return;
+		}
+		// The first entry's display mode picks the view layout, so without any video there is
+		// nothing to show and the activity closes at once instead of crashing.
 		List<VideoData> videos = extras.getParcelableArrayList("videoInfos");
 		int logType = extras.getInt("log_type");
+		if (videos == null || videos.isEmpty()) {
+			Log.e("VideoPlayActivity", "started with a missing or empty videoInfos list; closing");
+			finish();
+			return;
+		}
 
 		playView = new MobileVideoPlayerView(this, videos.get(0).getDisplayMode());
 		setContentView(playView);
